On the filter screen, choosing buy or rent and the property-type options is forgotten whenever the activity is recreated, for example after a screen rotation. The tapped options lose their highlight, and the buy/rent choice is silently dropped. Pressing apply afterwards runs a search without it, even though the user picked one and nothing on screen says it is gone. The screen should keep every highlighted option, and the buy/rent value that goes to the search, across recreation. A rotation mid-way through building a filter should then change nothing about what gets applied.

Today a tap on buy or rent sets `requMainId` to "1" or "2" and calls `settTwoButtonColor` to swap the drawables. Taps on residential/commercial, flat/floor/house and villa/plot/more only swap drawables, and the helper's own comment says the choice is held only in those backgrounds. Apply reads `requMainId` and puts it under `RestConstant.key_mainid` only when it is not null. `onCreate` binds the views and fills the three spinners, but it never looks at `savedInstanceState`, and the class has no `onSaveInstanceState`.

So when the system destroys and recreates the activity, the new instance starts with `requMainId` null and every option row has its layout background again. Take a user who taps Rent, rotates the phone, then taps apply. The Bundle gets no `key_mainid`, though the user chose rent. The bedroom, budget and locality fields are EditText-based views with ids, so the framework probably restores their text by itself. That makes the gap worse, because part of the form comes back and the buy/rent part does not.

My fix is to remember, for each option group, the id of the view tapped last. I keep four int fields, one for status, one for residential/commercial, and one for each group of three. They are 0 until something in the group is tapped. Each option case in `onViewClicked` records `view.getId()` in its group's field. `onSaveInstanceState` writes the four ints into the state Bundle under private keys. In `onCreate`, after binding and spinner setup, a non-null `savedInstanceState` leads to a restore step. For each stored id that is not 0, it calls `onViewClicked(findViewById(id))`.

Replaying the click is deliberate. The code offers two other ways. I could save `requMainId` as a string and repaint the backgrounds separately. That would duplicate the mapping from view to value, and the two copies could drift apart. I could also work out the highlight from the drawable, but a background resource cannot be read back as an id. Replaying through the same switch gives exactly the state a real tap gives: drawables, `requMainId`, and the recorded id itself. The restored fields then carry over to the next save, so a second rotation keeps the choice too.

Order matters a little. Each restore call touches only its own group, and the groups never share a view, so replaying status, then residential/commercial, then the two triples cannot override each other. Flat/floor/house and villa/plot/more stay independent, as the existing comment on the switch describes. A group the user never touched stores 0 and is skipped. Its views keep their layout background, as on a fresh start. The apply and back cases record nothing, so their ids are never saved and a restore can never fire a search or close the screen.

Nothing changes for callers. The listing screen still starts this activity with a bare Intent. The Bundle built on apply still uses the same keys, values and order, and apply still does not read the property-type groups. I only adjust the comment in the switch so it says those rows also record their selection. The class header and the helper's comment claim that the only retained choice is `requMainId` and that the choice lives only in backgrounds. Both become false, so I rewrite them.

Worked through with the new code: the user taps Rent and Villa, then rotates. `outState` holds `R.id.tv_rentfilter` for status, `R.id.tv_villafilter` for the second triple, and 0 for the others. On recreation the replay sets `requMainId` to "2", marks Rent and Villa, and resets Buy, Plot and More to the square drawable. Apply then puts "2" under `key_mainid`. Before the fix, the same sequence sent no `key_mainid` and showed no highlight at all. With no taps before rotation, all four ints are 0 and the restore does nothing, matching today's behaviour.

A test should recreate the activity through a scenario after tapping Rent and check two things. The started intent's extras should contain `key_mainid` equal to "2", and the Rent view should carry the selected background. A second case with nothing tapped should confirm the key is still absent. A third case should tap Flat and then Plot. After recreation both should still be highlighted, to pin the independence of the two triples.

@@ -1,8 +1,9 @@
 /*
  * Collects search filters and hands them to the property listing screen. The views are bound in
  * onCreate, then the bedroom, minimum and maximum spinners are filled from string-array resources.
- * Taps on option rows only swap background drawables, except buy and rent, which also set
- * requMainId, the only choice the class keeps in a field. On apply, requMainId, the bedroom id
+ * Taps on option rows swap background drawables and remember the tapped view's id for each group,
+ * so the choices survive the activity being recreated; buy and rent also set requMainId, the only
+ * option choice that reaches the search. On apply, requMainId, the bedroom id
  * matched from the spinner text, the locality and both budget texts go into a Bundle that starts
  * SearchPropertyActivityListing, and the filter screen then closes.
  */
@@ -92,6 +93,13 @@
     String[] arraybedroomType , arraymin , arraymax;
     // "1" buy (the properties on sale), "2" rent (the field list's requ_main ids); null until one is tapped.
     String requMainId;
+    // Keys under which the tapped option of each group is kept across recreation.
+    private static final String STATE_STATUS = "state_status";
+    private static final String STATE_PROPERTY_TYPE = "state_property_type";
+    private static final String STATE_SUB_TYPE = "state_sub_type";
+    private static final String STATE_MORE_TYPE = "state_more_type";
+    // View id of the highlighted option in each group; 0 while nothing in the group is tapped.
+    private int selectedStatusId, selectedPropertyTypeId, selectedSubTypeId, selectedMoreTypeId;
     @BindView(R.id.tv_filtertitle)
     TextView tvFiltertitle;
     @BindView(R.id.tv_statusfilter)
@@ -140,10 +148,35 @@
         initSpinnerMin();
         initSpinnerMax();
 
+        // Replays the taps made before the activity was recreated, e.g. after a rotation.
+        if (savedInstanceState != null)
+            restoreSelections(savedInstanceState);
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS, selectedStatusId);
+        outState.putInt(STATE_PROPERTY_TYPE, selectedPropertyTypeId);
+        outState.putInt(STATE_SUB_TYPE, selectedSubTypeId);
+        outState.putInt(STATE_MORE_TYPE, selectedMoreTypeId);
+    }
+
+    /**
+     * Clicks each saved option again, so backgrounds, requMainId and the remembered ids come back
+     * exactly as a real tap sets them; groups saved as 0 are left untouched.
+     */
+    private void restoreSelections(Bundle state){
+        int[] ids = {state.getInt(STATE_STATUS), state.getInt(STATE_PROPERTY_TYPE),
+                state.getInt(STATE_SUB_TYPE), state.getInt(STATE_MORE_TYPE)};
+        for (int id : ids)
+            if (id != 0)
+                onViewClicked(findViewById(id));
     }
     /**
      * Gives the tapped option the selected drawable and its partner the plain square one; the
-     * choice is held only in these backgrounds.
+     * click handler remembers which option was tapped so it can be redrawn after recreation.
      */
     private void settTwoButtonColor(TextView btnPress, TextView unPress1){
 
@@ -185,38 +218,48 @@
         switch (view.getId()) {
             case R.id.tv_buyfilter:
                 requMainId = "1";
+                selectedStatusId = view.getId();
                 settTwoButtonColor(tvBuyfilter,tvRentfilter);
                 break;
             case R.id.tv_rentfilter:
                 requMainId = "2";
+                selectedStatusId = view.getId();
                 settTwoButtonColor(tvRentfilter,tvBuyfilter );
                 break;
-            // The property-type and sub-type rows below change only backgrounds; none of these
-            // choices is read when apply builds its Bundle.
+            // The property-type and sub-type rows below change only backgrounds and the
+            // remembered selection; none of these choices is read when apply builds its Bundle.
             case R.id.tv_residentialfilter:
+                selectedPropertyTypeId = view.getId();
                 settTwoButtonColor(tvResidentialfilter,tvCommertialfilter);
                 break;
             case R.id.tv_commertialfilter:
+                selectedPropertyTypeId = view.getId();
                 settTwoButtonColor(tvCommertialfilter,tvResidentialfilter);
                 break;
             case R.id.tv_flatfilter:
+                selectedSubTypeId = view.getId();
                 settThreeButtonColor(tvFlatfilter,tvFloorfilter ,tvHousefilter);
                 break;
             case R.id.tv_floorfilter:
+                selectedSubTypeId = view.getId();
                 settThreeButtonColor(tvFloorfilter, tvFlatfilter,tvHousefilter);
                 break;
             case R.id.tv_housefilter:
+                selectedSubTypeId = view.getId();
                 settThreeButtonColor(tvHousefilter, tvFlatfilter,tvFloorfilter);
                 break;
             // Villa, plot and more form a second group of three, apart from flat, floor and house,
             // so one option in each group can be highlighted at the same time.
             case R.id.tv_villafilter:
+                selectedMoreTypeId = view.getId();
                 settThreeButtonColor(tvVillafilter, tvPlotfilter,tvMorefilter);
                 break;
             case R.id.tv_plotfilter:
+                selectedMoreTypeId = view.getId();
                 settThreeButtonColor(tvPlotfilter,tvVillafilter,tvMorefilter);
                 break;
             case R.id.tv_morefilter:
+                selectedMoreTypeId = view.getId();
                 settThreeButtonColor(tvMorefilter,tvVillafilter,tvPlotfilter);
                 break;
             // Opens the results as the search form's submit does; "Min" and "Max" mean no limit.
